The example skill test runs the skill in its own JVM but pays little attention to that process when something goes wrong. If the skill dies during start-up or in the middle of the dialogue, the test still waits out its full minute, and the failure says nothing of the exit or of what the skill logged. A failed check also leaves a live skill JVM behind. The test should fail promptly, report the skill's state and log output, and never leave the skill running. Every present check stays.

The test starts the skill with ProcessBuilder, sends its output to target/example-skill.log and then blocks in started.poll(60, TimeUnit.SECONDS) for the first microexpression. That call only knows about the queue. A skill that cannot start, say because of a bad class path, never puts anything in the queue, so the test sits there for the whole 60 seconds although the process is long gone. The assertNotNull that follows carries no message, so whoever reads the failure has to know that the log file exists and go and open it.

The collecting loop has the same blind spot. It stops on the number of utterances or on its 60000 ms deadline, and never asks whether the skill can still say anything. And because the test relies on /terminate at its very end to stop the skill, any assertion that fails earlier skips that line, and the child JVM is probably left running after the test.

Take a skill that exits with code 1 about a second after it is started. Under the present lines poll returns null after 60 seconds and the failure only says that a value was null. With the wait cut into 200 ms polls that also look at skill.isAlive, the loop ends within a fraction of a second of the exit, and the message reads "The skill has exited with code 1. Its log:" followed by the log text. A skill that is merely slow still gets its 60 seconds, and if it misses them the message says that it is still running, which points to a different cause.

Now take a skill that says "Hello there!" and then crashes. Today the loop counts one utterance, keeps sleeping until the deadline and then compares a list of one line with the twelve expected ones. With the liveness check it makes one last sweep and compares straight away, with the exit code and log beside the list difference. The order inside the loop matters: I read isAlive before the sleep and the collection, not in the loop condition alone. Otherwise a skill that prints its last line and exits just between two rounds could have that line missed, and a run that passes today could fail.

For the cleanup, a try/finally around the whole body would work, but it would indent the entire test one level deeper for the sake of one call. An AfterEach method with the process kept in a property does the same with less disturbance, and JUnit calls it whether the test passes or fails. On a good run the process has already ended, so destroyForcibly has nothing to do and waitFor returns at once. If the process never started, the property is null and nothing happens.

The messages go in as lambdas, not strings, so the log is read only when a check really fails, and at that moment, not earlier. The file should exist by then, since starting the process with a redirect creates it. I put the log path in one property so that the redirect and the message cannot drift apart. The assertion on "Robot attends: anna" keeps its list of collected lines, because that is the useful information there.

No check gets weaker: the expected script, the 30-second wait for termination and the exit code 0 all stand as they are. I see no sensible automatic test for the failure paths inside this class; the way to confirm them is to break the skill's main class name by hand once and see a quick failure with the log in it. The comment above the collecting loop names its stopping conditions, so it has to mention the skill's exit as well.

@@ -11,6 +11,7 @@
 import brilato.event.EventSystem
 import brilato.event.actions.ActionMicroexpression
 import brilato.locale.Locale
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
@@ -21,6 +22,21 @@
 
 class ExampleSkillTest {
 
+    private val skillLog = File("target/example-skill.log")
+    private var startedSkill: Process? = null
+
+    // Ends a skill that a failed check has left running.
+    @AfterEach
+    fun stopSkill() {
+        startedSkill?.destroyForcibly()?.waitFor(10, TimeUnit.SECONDS)
+    }
+
+    // Failure message: whether the skill still runs, and what it has logged.
+    private fun describe(skill: Process): String {
+        val state = if (skill.isAlive) "The skill is still running." else "The skill has exited with code ${skill.exitValue()}."
+        return state + " Its log:\n" + skillLog.readText()
+    }
+
     @Test
     fun exampleSkillPlaysADialogueOnTheRobotsConsole() {
         val robot = TestRobot.start()
@@ -30,8 +46,15 @@
         TestRobot.output()
         val skill = ProcessBuilder(File(System.getProperty("java.home"), "bin/java").path, "-cp", System.getProperty("java.class.path"),
                 "-Dbrilato.skills.brokeraddress=localhost:${robot.port}", "brilato.skills.Skill")
-                .directory(File("example")).redirectErrorStream(true).redirectOutput(File("target/example-skill.log")).start()
-        assertNotNull(started.poll(60, TimeUnit.SECONDS))
+                .directory(File("example")).redirectErrorStream(true).redirectOutput(skillLog).start()
+        startedSkill = skill
+        // Waits up to 60 s for the skill to come up, but no longer than it lives.
+        val startDeadline = System.currentTimeMillis() + 60000
+        var first = started.poll(200, TimeUnit.MILLISECONDS)
+        while (first == null && skill.isAlive && System.currentTimeMillis() < startDeadline) {
+            first = started.poll(200, TimeUnit.MILLISECONDS)
+        }
+        assertNotNull(first) { describe(skill) }
         Thread.sleep(2000)
         TestRobot.type("/enter anna 0.2 0.8\n\nbanana\nI have three pets\nwhat\ngoodbye\n")
 
@@ -43,17 +66,20 @@
                 "Robot says: Say goodbye when you want to go.", "Robot says: Goodbye!")
         val all = mutableListOf<String>()
         val deadline = System.currentTimeMillis() + 60000
-        // Collects output every 200 ms until 11 of the 12 expected utterances have appeared or 60
-        // s have passed.
-        while (all.count { it.startsWith("Robot says") } < expected.size - 1 && System.currentTimeMillis() < deadline) {
+        var alive = true
+        // Collects output every 200 ms until all expected utterances (every expected line but the
+        // gesture) have appeared, the skill has exited or 60 s have passed. Output is collected
+        // once more after the exit is seen, so that the last lines are not lost.
+        while (all.count { it.startsWith("Robot says") } < expected.size - 1 && alive && System.currentTimeMillis() < deadline) {
+            alive = skill.isAlive
             Thread.sleep(200)
             all += TestRobot.output().lines()
         }
-        assertEquals(expected, all.filter { it.startsWith("Robot says") || it.startsWith("Robot makes") })
+        assertEquals(expected, all.filter { it.startsWith("Robot says") || it.startsWith("Robot makes") }) { describe(skill) }
         // The failure message is the full list of collected lines.
         assertTrue(all.contains("Robot attends: anna"), all.toString())
         TestRobot.type("/leave anna\n/terminate\n")
-        assertTrue(skill.waitFor(30, TimeUnit.SECONDS))
-        assertEquals(0, skill.exitValue())
+        assertTrue(skill.waitFor(30, TimeUnit.SECONDS)) { describe(skill) }
+        assertEquals(0, skill.exitValue()) { describe(skill) }
     }
 }
